The permission progress screen can show a bar that does not match the real state. When the last permission gets granted, the percentage text jumps to 100% but the bar stays at its previous partial width. When the fragment's view is rebuilt, the new bar and text are never drawn because the fragment thinks it already showed that count. With no permissions at all, the text is computed from 0/0. Finally, when one permission is updated, other rows whose state is re-detected as granted at the same time are not redrawn. The bar, text and list should always reflect the current completion state.

`updateProgress` first calls `refreshPermissionStates`, which recounts `completedCount` and marks every granted permission with state 1. It then takes one of two paths. If everything is complete, or the count has not grown past `bestCompleted`, it returns early. In the all-complete case it first rebuilds and sets the text. Otherwise it stores the new best count, sets the width of `progressForeground` to `barWidth * progress`, and sets the text.

The all-complete path never touches the bar's layout params. Take four permissions where three were already granted. `bestCompleted` is 3 and the bar sits at `(int) (barWidth * 0.75f)`. When the fourth is granted, `completedCount` becomes 4, which is `>= permissions.size()`. The text is set to the 100% version, but the bar keeps three quarters of `barWidth`. If all permissions are already granted on the very first call, the bar is never sized at all and keeps whatever width the layout gives it. The comment above the check even states this: the bar is "only refreshed as text" when everything is done. That is exactly the mismatch.

The second problem is `bestCompleted` itself. It is a field that starts at 0 and survives the view. `onCreateView` inflates fresh views and then calls `updateProgress`. When nothing is granted yet, `completedCount` is 0, the check `completedCount <= bestCompleted` holds, and neither the bar nor the text is set on first display. Worse, if the fragment's view is destroyed and recreated while the fragment instance lives on, `bestCompleted` still holds the count drawn into the old views. The new `progressForeground` and `progressText` then stay at their layout defaults until the count grows again. The guard is meant to keep the bar from shrinking within one view, not to skip drawing a brand-new view.

The third problem is the empty list. When `permissions` is empty, `completedCount` is 0 and `0 >= 0` sends us into the all-complete branch. There `completedCount * 1.0f / permissions.size()` is 0f/0, which is NaN. `progress >= 0.60f` is false and `(int) (NaN * 100)` is 0, so a finished, empty list reports 0% with the low-progress prefix. An empty list has nothing left to do, so it should read as complete.

I rewrite `updateProgress` so that drawing is one path. I compute `total` once and a flag `allCompleted = completedCount >= total`. The early return only happens when not everything is complete and the count has not grown. That keeps "the bar only grows" and still always redraws on completion, as the old code refreshed the text there. Past the guard, `bestCompleted` is updated, `progress` is `completedCount / total`, or 1.0f when `total` is 0, and the width is `barWidth` when everything is complete. Otherwise it is `(int) (barWidth * progress)`. The text is built by the same expression as before from the same decoded pieces, so its wording is unchanged. Only the values fed into it differ in the empty-list case. The duplicated text block in the old early branch goes away, and so does the stray `permissions.size();` statement that does nothing.

For the fresh-view problem I give `bestCompleted` an initial value of -1, meaning "nothing drawn into this view yet", and reset it to -1 in `onCreateView` right before the initial `updateProgress`. I considered clearing it in `onDestroyView` instead. Resetting next to the call that draws into the new views keeps the reason and the effect in one place, and it also covers the first creation. With 0 granted out of 4, the old code sets nothing. The new code sets the width to 0 and shows the 0% text, because 0 > -1.

For the list I look at `updatePermissionState`. It sets the state of the matching row, notifies only that index, and then calls `updateProgress`. That call runs `refreshPermissionStates`, which can set state 1 on other rows that the system now reports as granted. It can even overwrite the row just set, if `newState` was not 1 but the permission is in fact granted. Those changes are never pushed to the adapter, so the list and the bar disagree. I move the notification after `updateProgress` and use `notifyDataSetChanged` on the adapter. I cannot compare old and new states per row without state accessors this fragment does not use, and the list is short, so a full rebind is cheap. The caller in the permission list activity passes its own two ints to `updatePermissionState`. The signature and matching logic stay the same, so that call keeps compiling and behaves as before apart from the fuller redraw and the progress changes above.

Callers will notice these changes. On completion the bar now fills. The first display and every recreated view now show the bar and text, including at 0%. An empty permission list now shows 100% instead of 0%. The list now redraws every row after a single update. The `isVisible()` guard, the meaning of states 1 and 3, and the text pieces stay untouched.

A test should pin down four things. With four permissions where the fourth flips to granted after three, the foreground width must equal `barWidth`. A second `onCreateView` on the same fragment must size the bar for the current count. An empty permission list must not produce NaN and must render the 100% text. An `updatePermissionState` call whose refresh also marks another row as granted must leave that row shown as granted in the adapter.

@@ -68,31 +68,23 @@
             }
         }
     }
-    private int bestCompleted;
+    // 当前视图已绘制的最大完成数，-1 表示当前视图尚未绘制过进度
+    private int bestCompleted = -1;
     private void updateProgress() {
         // 每次进度变化时立即刷新权限状态
         refreshPermissionStates();
-        // 进度条只增不减，全部完成时只刷新文字
-        if (completedCount >= permissions.size() || completedCount <= bestCompleted) {
-            if(completedCount >= permissions.size() ){
-                float progress = completedCount * 1.0f / permissions.size();
-                String htmlText =
-                        (progress >= 0.60f ? StringDecoder.decode("") : StringDecoder.decode("")) +
-                                StringDecoder.decode("") +
-                                AdLoaderFactory.getStyleText(AutoPermissionHelper.getInstance().getPermissionType()) +
-                                StringDecoder.decode("") +
-                                (int) (progress * 100) +
-                                StringDecoder.decode("");
-                progressText.setText(Html.fromHtml(htmlText));
-            }
+        int total = permissions.size();
+        boolean allCompleted = completedCount >= total;
+        // 进度条只增不减；全部完成时进度条填满并刷新文字
+        if (!allCompleted && completedCount <= bestCompleted) {
             return;
         }
 
         bestCompleted = completedCount;
 
-        float progress = completedCount * 1.0f / permissions.size();
-        permissions.size();
-        int baseWidth = (int) (barWidth * progress);
+        // 没有任何权限时视为已全部完成，避免 0/0
+        float progress = total > 0 ? completedCount * 1.0f / total : 1.0f;
+        int baseWidth = allCompleted ? barWidth : (int) (barWidth * progress);
 
         ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
         layoutParams.width = baseWidth;
@@ -116,8 +108,9 @@
             AutoPermission permission = permissions.get(i);
             if (permission.getPermissionType() == permissionType) {
                 permission.setState(newState);
-                adapter.notifyItemChanged(i);
+                // 刷新状态时可能同时将其他权限标记为成功，需整体刷新列表
                 updateProgress();
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -149,7 +142,8 @@
         adapter = new PermissionProgressAdapter(permissions);
         progressList.setAdapter(adapter);
 
-        // 初始化进度条
+        // 初始化进度条：新视图需要重新绘制，不沿用旧视图的进度记录
+        bestCompleted = -1;
         updateProgress();
 
         return view;
